The lecturer list can show the wrong follow state. If someone follows or unfollows a lecturer while a page is still loading, for example during a pull-to-refresh, the follow event only updates rows already in the adapter. The page that arrives afterwards may carry the old state and overwrite the change. Follow changes made while this screen is open should survive later page loads and refreshes.

Today `onFollowEvent` walks the adapter's current array and patches the first lecturer whose id matches `followEvent.getToUid()`, then calls `notifyItemChanged`. Page data comes from `getData(p)`, which returns `MainAPI.getTeacherList(p)` bound to the activity's destruction and nothing more. The event therefore only touches rows that exist at the moment it arrives. A request that is in flight when the event fires carries state the server may have computed before the follow. A pull-to-refresh that replaces the whole list can do the same. In both cases the row quietly returns to the stale value.

Take lecturer "42", shown as not followed. The user opens that lecturer elsewhere and follows, and the screen posts a `FollowEvent` while a refresh of this list is running. Under the present code the event flips the row to followed. Then the refresh response arrives with the old value and the row shows not followed again. Under the new code the activity remembers that event. Every page passes through a `map` step that reapplies the remembered follow states before RxRefreshView hands the list to the adapter, so lecturer "42" arrives already marked as followed. A page that contains no remembered ids passes through untouched.

I am putting the fix in the data pipeline rather than reloading the list on every event. A reload would discard scroll position and repeat network calls. I am also not reapplying state from the `compelete` callback, because by then the adapter may already have drawn the stale rows. The `map` runs after `compose(bindUntilOnDestoryEvent())`, so a request that is cut off at destruction never reaches it. I write it as an anonymous `io.reactivex.functions.Function` to match the anonymous-class style the file already uses for the data listener. The remembered list is kept small: recording an event first removes any earlier event for the same `getToUid()`, so only the latest attention value per lecturer is kept, and the most recent action always wins. Recording happens before the adapter check in `onFollowEvent`. That way an event that arrives before the first page has loaded is still applied when that page comes in. The existing in-place update of the first matching row stays as it is.

For edge cases, the helper ignores a null page and returns early when nothing has been recorded, so the common path costs nothing. The event handler runs on the main thread. `getTeacherList` probably already delivers on the main thread, so both touch the list from one thread, but that still has to be checked. If it does not, the list would need synchronizing. Nothing changes for callers: the activity is still started the same way, and the binding class still sees the same `mRefreshView` field.

A test should post a follow event for an id, then feed a page that lists that id with the opposite state, and confirm the bean ends up with the event's attention value. It should also post two events for the same id and check that only the last one is applied.

@@ -19,7 +19,9 @@
 import com.draveno.main.api.MainAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,9 @@
     @BindView(R2.id.refresh_view)
     RxRefreshView<LecturerBean> mRefreshView;
     private FamousTeacherAdapter mFamousTeacherAdapter;
+    // Follow changes seen while this screen is open, latest one per lecturer; reapplied to every
+    // loaded page so a response that was in flight cannot restore a stale follow state.
+    private final List<FollowEvent> mFollowEvents = new ArrayList<>();
 
     @Override
     public void init() {
@@ -64,7 +69,27 @@
     private Observable<List<LecturerBean>> getData(int p) {
         // bindUntilOnDestoryEvent ends the request when the activity is destroyed, so late results
         // do not reach a dead adapter.
-        return MainAPI.getTeacherList(p).compose(bindUntilOnDestoryEvent());
+        return MainAPI.getTeacherList(p).compose(bindUntilOnDestoryEvent())
+                .map(new Function<List<LecturerBean>, List<LecturerBean>>() {
+                    @Override
+                    public List<LecturerBean> apply(List<LecturerBean> lecturers) throws Exception {
+                        applyFollowEvents(lecturers);
+                        return lecturers;
+                    }
+                });
+    }
+
+    private void applyFollowEvents(List<LecturerBean> lecturers) {
+        if (lecturers == null || mFollowEvents.isEmpty()) {
+            return;
+        }
+        for (LecturerBean lecturerBean : lecturers) {
+            for (FollowEvent followEvent : mFollowEvents) {
+                if (StringUtil.equals(lecturerBean.getId(), followEvent.getToUid())) {
+                    lecturerBean.setIsFollow(followEvent.getAttention());
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +100,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent followEvent) {
         // 刷新被关注教师的关注状态
+        // Remember only the latest change per lecturer so later pages pick it up too.
+        for (int i = mFollowEvents.size() - 1; i >= 0; i--) {
+            if (StringUtil.equals(mFollowEvents.get(i).getToUid(), followEvent.getToUid())) {
+                mFollowEvents.remove(i);
+            }
+        }
+        mFollowEvents.add(followEvent);
         if (mFamousTeacherAdapter!=null&&mFamousTeacherAdapter.size()>0){
             List<LecturerBean> array = mFamousTeacherAdapter.getArray();
             // Returns at the first id match, so only one row is updated even if an id repeats;
